When the background delete of the local picture grid finishes, the activity learns nothing about the outcome. It cannot tell how many pictures were actually dropped from the list or how many are left. So it cannot update counters, titles or other views that depend on that number.

If the job is cancelled, the delete dialog also stays open and the grid is never redrawn, even though files may already be gone.

The activity should be able to hear, optionally, when the job ends, with both counts and whether it was cancelled. Existing callers must keep working unchanged.

Today the task runs in three steps. onPreExecute shows deleteDialog, resets selectedCount to 0 and hides selectSumText. doInBackground asks the adapter to delete and stores the returned list in shareList. It then walks ShowLocalPicGridActivity.picList from the end and removes every entry whose "path" file no longer exists. onPostExecute cancels the dialog, sets loadStep to 1, possibly shows the choose_first toast, and calls notifyDataSetChanged. None of these steps passes anything back to the activity. The only effects are writes into the activity's fields, and nothing tells the activity that the job has ended.

I see two gaps. First, the number of removed entries is known only inside the loop, and that knowledge is thrown away. The activity could compare picList sizes itself before and after. But it would need to know when "after" is, and nothing tells it. Second, the task does not override onCancelled. If someone cancels the task, AsyncTask skips onPostExecute. deleteDialog then stays on screen, loadStep is never reset, and the adapter is never told to redraw. That is true even though doInBackground may already have deleted files and shrunk picList.

My fix is an optional listener that the activity can pass in. It is a small nested interface with one method that receives three things: the number of entries dropped from picList, the number left in it, and whether the job was cancelled. I add a second constructor that takes the listener. The existing one-argument constructor delegates to it with null. So `new ShowLocalPicGridLoadTask(this)` compiles and behaves exactly as before, apart from the cancel path described below.

I considered two other ways, both suggested by the code. One is to change the AsyncTask result type from Void to Integer and return the count. That hands the number only to onPostExecute, inside the task, and the activity still gets nothing. It would also change the task's generic signature for no real gain. The other is to write a count into another activity field, as the task already does with shareList and loadStep. That gives the activity a value but still no moment at which to read it. A callback fired at the end of the UI-side work solves both problems.

The count is kept in a private field, deletedCount. doInBackground resets it to 0 before the loop and increments it each time an entry is removed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. The remaining count is simply picList.size() when the listener fires, which happens on the UI thread after notifyDataSetChanged. I update the loop's doc comment so it says each removed entry is counted.

For cancellation I add onCancelled(). It cancels deleteDialog, sets loadStep to 1, calls notifyDataSetChanged and tells the listener with cancelled set to true. I leave out the toast logic from onPostExecute there, because a cancelled job should not claim anything about the selection. When onCancelled runs, doInBackground has either returned or never run. In the first case picList and deletedCount are settled. In the second, deletedCount is still 0, which is the truth. I override the no-argument onCancelled rather than onCancelled(Void), since the no-argument form is called on every API level. Both end paths share one small private helper that checks for a null listener and calls it, so the two cannot drift apart.

The cancel path is the one caller-visible change for existing users. A cancelled task now closes its dialog and redraws the grid instead of leaving them stale. That matches what the task already does on success. With no listener, onPostExecute is untouched: the same dialog cancel, loadStep, toasts and redraw, in the same order.

An example: picList holds five entries, 0 to 4, and the adapter deletes the files behind entries 1 and 3. The loop starts at index 4, which exists and is kept. It removes 3, keeps 2, removes 1 and keeps 0. Today picList ends with three entries and the caller hears nothing. With the change, deletedCount is 2 and the listener receives (2, 3, false) after the grid is redrawn. If nothing was selected, no file is gone, so the listener gets (0, 5, false), and the existing choose_first handling still runs before it.

A test should pin down four things. A task built with the one-argument constructor behaves as before and does not fail on the null listener. The listener sees the exact removed and remaining counts for a mixed picList like the one above. It is called once, after notifyDataSetChanged. A task cancelled before it runs reports (0, size, true) and still cancels deleteDialog.

@@ -2,7 +2,8 @@
  * Async job that deletes the selected pictures of the local grid. Before the work it shows the
  * delete dialog and clears the selection count and label; in the background the adapter deletes
  * and returns its list, and picList drops entries whose files are gone; afterwards it closes the
- * dialog, sets loadStep to 1, warns when needed and redraws the grid.
+ * dialog, sets loadStep to 1, warns when needed and redraws the grid. An optional listener is told
+ * how many pictures left picList and how many remain, also when the job is cancelled.
  */
 package obvarex.p2pwificam.client;
 
@@ -17,16 +18,41 @@
 
 class ShowLocalPicGridLoadTask extends AsyncTask<Void, Void, Void> {
 	
+	/**
+	 * Told on the UI thread once the job has ended, after the grid is redrawn.
+	 */
+	interface OnDeleteFinishedListener
+	{
+		/**
+		 * @param deletedCount entries dropped from picList because their files are gone
+		 * @param remainingCount entries left in picList
+		 * @param cancelled true when the job was cancelled; the deletion may still have run
+		 */
+		void onDeleteFinished(int deletedCount, int remainingCount, boolean cancelled);
+	}
+	
 	private final ShowLocalPicGridActivity activity;
+	
+	private final OnDeleteFinishedListener listener;
+	
+	// written in doInBackground, read on the UI thread afterwards
+	private int deletedCount = 0;
 	
 	ShowLocalPicGridLoadTask(ShowLocalPicGridActivity activity)
 	{
+		this(activity, null);
+	}
+	
+	ShowLocalPicGridLoadTask(ShowLocalPicGridActivity activity, OnDeleteFinishedListener listener)
+	{
 		this.activity = activity;
+		this.listener = listener;
 	}
 	
 	/**
 	 * picList is walked from the end so removing entry i leaves the unchecked lower entries in
-	 * place; e.g. removing 3 of 0..4 keeps 0..2 where they were.
+	 * place; e.g. removing 3 of 0..4 keeps 0..2 where they were. Each entry removed is counted
+	 * for the listener.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -36,9 +62,13 @@
 		// post steps.
 		activity.shareList = activity.adapter.deleteSelected();
 		// the deleted pictures leave picList too, which is paired with the adapter's items by index
+		deletedCount = 0;
 		for (int i = ShowLocalPicGridActivity.picList.size() - 1; i >= 0; i--)
 			if (!new File((String) ShowLocalPicGridActivity.picList.get(i).get("path")).exists())
+			{
 				ShowLocalPicGridActivity.picList.remove(i);
+				deletedCount++;
+			}
 		return null;
 	}
 	
@@ -86,7 +116,28 @@
 			}
 		}
 		activity.adapter.notifyDataSetChanged();		
+		notifyListener(false);
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onCancelled()
+	{
+		// doInBackground has returned or never ran, so picList and deletedCount are settled; the
+		// dialog still has to close and the grid has to show what was already deleted
+		activity.deleteDialog.cancel();
+		activity.loadStep = 1;
+		activity.adapter.notifyDataSetChanged();
+		notifyListener(true);
+		super.onCancelled();
+	}
+	
+	private void notifyListener(boolean cancelled)
+	{
+		if (listener != null)
+		{
+			listener.onDeleteFinished(deletedCount, ShowLocalPicGridActivity.picList.size(), cancelled);
+		}
+	}
+	
 }
